The session state store has no way to take back changes that have been staged but not committed. Once a setter runs, its value shows through the getters and stays staged in the editor. The next commit writes it, even if the step that staged it was abandoned halfway. Callers also cannot tell whether anything is waiting to be written.

We want two things. First, a way to drop every uncommitted change, so the getters return the stored values again and a later commit writes none of the dropped values. Second, a way to ask whether uncommitted changes exist.

The class keeps one editor for its whole lifetime. The constructor loads the stored values into fields, and each setter updates its field, if it has one, and stages the matching key in that editor. Then commit calls apply. Nothing in between lets a caller change its mind. If a handler calls recordFirstActivation and markActivated but then decides not to finish, its changes stay in the editor. They also stay in the fields, so isActivated, isFirstActivationRecorded and getAppCommand already report the unfinished state. Whoever calls commit next, for example the init path, writes all of it to storage as part of its own commit.

Dropping the object is no way out either. The object is created once per session, and every handler probably shares that one instance. So the only real fix is to let the object itself forget what it has staged.

Two pieces are needed. The first is a discard operation. It throws away the staged edits and brings the fields back to what storage holds. The second is a flag that says whether anything is staged and not yet written. Each of the four setters sets the flag, and both commit and discard clear it. It is read through a new synchronized getter, hasPendingChanges.

To throw away staged edits, I replace the editor. The obvious-looking call on the existing editor is clear, but it does not do this job. On an Android editor, clear marks every existing key in the file for removal on the next apply, rather than forgetting the queued puts. The safe way to abandon them is to stop holding the old editor and take a fresh one from preferences.edit(). The abandoned editor is never applied, so its puts never reach storage. That means the editor field can no longer be final.

Bringing the fields back needs the same reads the constructor does today. So I move those four reads into a private load method, which both the constructor and discard call. This keeps the key names and defaults in one place, so the constructor and discard cannot drift apart. It also keeps the constructor's results the same: the same keys, the same defaults, read in the same order.

Load gives the last committed state because commit uses apply. Apply puts the staged values into the in-memory preferences before it returns, even though the disk write happens later. So a discard right after a commit reads back exactly what was committed, and the fields do not change. A discard with nothing staged just reloads the same values and swaps in an equally empty editor, which is harmless. If something else has written the same preferences file in the meantime, discard probably picks that up as well. That is reasonable for a method whose promise is to show what storage holds.

The activation interval is a small special case. No field holds it, and no getter here returns it, so there is nothing to reload. It lives only in the editor. Replacing the editor drops it, which is what discard should do. Its setter still marks the flag, because a staged interval is a pending change that commit would write.

Commit keeps calling apply unconditionally. One caller commits straight after construction with nothing staged, and skipping apply in that case is not part of this task. After apply, commit now also clears the flag. It keeps reusing the same editor, as it does today. An Android editor forgets its staged map once it has been applied, so reuse after commit still starts clean. The comment in the constructor about one editor for the object's whole lifetime is no longer true, so I reword it to say the editor lasts until discard replaces it. Every new or changed public method is synchronized, like the rest of the class. Discard swaps the editor and reloads the fields under the same lock the setters and commit take, so a setter can never stage into an editor that is being thrown away.

Here is an example. Suppose storage holds no first activation and no activation, and the app command key is absent. A caller runs recordFirstActivation with "cmd" and then markActivated. Today isActivated returns true and getAppCommand returns "cmd", and the only way forward is a commit that writes both. After the change, hasPendingChanges returns true right after those calls. A following discard makes isActivated and isFirstActivationRecorded return false, getAppCommand return null, and hasPendingChanges return false. A later commit then writes none of the three keys.

In a second example, the caller commits after those two setters and then calls discard. The fields keep true, true and "cmd", because the in-memory preferences already hold them.

Existing callers never call discard or hasPendingChanges, so their behaviour stays the same. Tests should pin down a few things:
- discard after staging brings every getter back to the stored values and leaves storage untouched, even once commit runs later;
- discard after commit keeps the committed values;
- a staged activation interval does not survive a discard;
- recordFirstActivation with null, followed by discard, reads back whatever command was stored before;
- the pending flag turns on with each of the four setters and turns off after commit and after discard.

@@ -21,7 +21,8 @@
     private static final String KEY_INITIALIZED = "initialized";
 
     private final SharedPreferences preferences;
-    private final SharedPreferences.Editor editor;
+    private SharedPreferences.Editor editor;
+    private boolean pendingChanges;
     private boolean activated;
     private boolean firstActivationRecorded;
     private boolean initialized;
@@ -29,13 +30,28 @@
 
     public StateStorage(SharedPreferences preferences) {
         this.preferences = preferences;
-        // One editor is used for the object's whole lifetime, so staged changes accumulate across
-        // setters until commit.
+        // One editor is used until discard replaces it, so staged changes accumulate across
+        // setters until commit or discard.
         editor = preferences.edit();
+        load();
+    }
+
+    /**
+     * Reads the stored values into the fields. The in-memory preferences already hold whatever an
+     * earlier commit applied, so this gives the last committed state.
+     */
+    private void load() {
         activated = preferences.getBoolean(KEY_ACTIVATED, false);
         firstActivationRecorded = preferences.getBoolean(KEY_FIRST_ACTIVATION, false);
         initialized = preferences.getBoolean(KEY_INITIALIZED, false);
         appCommand = preferences.getString(KEY_APP_COMMAND, null);
+    }
+
+    /**
+     * Whether any setter has staged a change that neither commit nor discard has dealt with yet.
+     */
+    public synchronized boolean hasPendingChanges() {
+        return pendingChanges;
     }
 
     public synchronized boolean isActivated() {
@@ -45,6 +61,7 @@
     public synchronized void markActivated() {
         activated = true;
         editor.putBoolean(KEY_ACTIVATED, true);
+        pendingChanges = true;
     }
 
     public synchronized boolean isFirstActivationRecorded() {
@@ -60,6 +77,7 @@
         // A null command makes putString act as a removal of the key, and a later load then reads
         // it back as null.
         editor.putBoolean(KEY_FIRST_ACTIVATION, true).putString(KEY_APP_COMMAND, appCommand);
+        pendingChanges = true;
     }
 
     public synchronized String getAppCommand() {
@@ -70,6 +88,7 @@
         // The interval is only staged for storage; no field holds it, so no getter here returns
         // it.
         editor.putLong(KEY_ACTIVATION_INTERVAL, interval);
+        pendingChanges = true;
     }
 
     public synchronized boolean isInitialized() {
@@ -79,11 +98,25 @@
     public synchronized void markInitialized() {
         initialized = true;
         editor.putBoolean(KEY_INITIALIZED, true);
+        pendingChanges = true;
     }
 
     public synchronized void commit() {
         // apply writes to disk in the background. The staged values are already in the in-memory
         // preferences when it returns.
         editor.apply();
+        pendingChanges = false;
+    }
+
+    /**
+     * Drops every change staged since the last commit and brings the getters back to the stored
+     * values. A later commit writes none of the dropped changes.
+     */
+    public synchronized void discard() {
+        // Editor.clear would mark every stored key for removal, so the staged edits are dropped by
+        // abandoning the editor that holds them instead.
+        editor = preferences.edit();
+        load();
+        pendingChanges = false;
     }
 }
